The avatar row marks its last picture with a "more" overlay when it reaches its cap, but tapping that overlay does nothing and the hosting screen cannot react. Let a host supply a tap handler for it. Rows without one must behave as now.

In onBindViewHolder the overlay ivUserIconMoreBg is hidden first and then, depending on mPosition, shown on the last avatar of a full row. Visibility is all the adapter controls there. The constructor takes a context and a mode, and nothing gives a host a way to attach behaviour to the overlay. With 12 users in mode 0 the row holds 10 avatars and position 9 shows the marker, yet a tap on it reaches no handler from this adapter. The marker hints at further contestants without offering a route to them.

I want a setter that accepts a plain View.OnClickListener. The host hands over the user list itself, so it probably already knows which project the row belongs to, and a custom callback with a position would add nothing, since the overlay only ever sits on one item. An extra constructor argument would disturb the existing construction with modes 0 and 1, while a setter leaves those calls as they are. Listening on the whole item is the other candidate, but then ordinary avatars would react as well, and the need is only about the marker.

The trap is the case with no listener. Calling setOnClickListener, even with null, makes a view clickable, so the overlay would start swallowing taps that the surrounding view may handle today. I therefore set clickable explicitly from whether a listener exists, right after the reset to GONE, which also keeps recycled holders in step with the current listener. The setter refreshes the row so that avatars already bound pick up a late or cleared listener.

With the 12 users above and a listener set, tapping the overlay at position 9 calls onClick once with the overlay view. With 8 users no overlay is visible, so nothing can be tapped whether a listener is set or not. A test should pin both of these, plus that a bound overlay is not clickable when no listener is set, or after it is cleared with null.

@@ -40,10 +40,23 @@
      */
     private int mPosition;
 
+    // Null while the host does not handle taps on the more overlay.
+    private View.OnClickListener mMoreClickListener;
+
     public UserHeadListAdapter(Context mContext, int position) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.mPosition = position;
+    }
+
+    /**
+     * Sets the listener for taps on the more overlay of the last avatar. Other avatars do not
+     * trigger it. Pass null to let taps on the overlay go through to the surrounding view.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mMoreClickListener = listener;
+        // Avatars that are already bound need the new listener too.
+        notifyDataSetChanged();
     }
 
     public void setUserHeadList(List<VotingListDetailBean.DataEntity.ProjectsEntity.UsersEntity> list) {
@@ -92,6 +105,9 @@
         Glide.with(mContext).load(headList.get(position)).into(userHeadViewHolder.mUserHead);
         // Reset first because recycled holders keep the visibility set for an earlier position.
         userHeadViewHolder.ivUserIconMoreBg.setVisibility(View.GONE);
+        userHeadViewHolder.ivUserIconMoreBg.setOnClickListener(mMoreClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        userHeadViewHolder.ivUserIconMoreBg.setClickable(mMoreClickListener != null);
         if (mPosition == 0) {
             // Reaching the cap marks the last item, even when exactly 10 users were given. 12
             // users give 10 avatars and position 9 shows the overlay; 8 users give 8 avatars and
